When the update server offers a version the user does not want, there is no way to say "not this one". The update dialog only offers install or close. Every automatic check after opening the app brings the release back. The button keeps reading "Új verzió · …" indefinitely, and the APK stays in the cache or is downloaded again.

Add a way to skip the offered version from the dialog. Automatic checks should then stop offering or downloading it. A newer release must still be offered as usual, and an explicit "Keresés most" should bring the skipped version back.

Today the dialog built in showSettings has three buttons. The neutral one toggles auto-install. The negative one is a plain "Bezárás" with no action. The positive one is "Keresés most" when ready is null and "Telepítés" otherwise. Once a check has set ready, updateLabel shows "Új verzió · " plus the version name. The only ways that state goes away are installing the release or a later successful check that returns null. A user who has decided against a particular release has no control that expresses that.

The cause lies in how check and fetchRelease work together. check(false) runs from resume whenever at least 15 minutes have passed since the last start. fetchRelease returns null only when the server's versionCode is not above the installed one. Otherwise it verifies or downloads the APK and returns a Release, and the UI callback assigns it to ready. Nothing remembers a user decision about a specific version code. The same release is therefore offered again after every throttled resume, and a fresh download happens whenever the cached file has gone missing.

I want a per-version skip. It needs a new preference key next to ATTEMPTED_VERSION and AUTO_INSTALL that holds the version code the user skipped. Storing the code instead of a general "don't bother me" flag matters. A newer release has a different code, so it is offered normally without the user having to undo anything. Reading the code as a long from the same preferences object keeps it consistent with how ATTEMPTED_VERSION is stored.

I considered reusing ATTEMPTED_VERSION for this, since offerUpdate already refuses to auto-install a code recorded there. That key answers a different question, though: whether an install was tried. It also only gates offerUpdate. ready would still be set, the label would still nag, and the download would still happen. Mixing the two would also make a failed install look like a deliberate skip. A separate key keeps both meanings clean.

The button goes where the dialog already has room. When ready is non-null, the negative button becomes "Kihagyás" and calls a new skip method. When ready is null it stays "Bezárás" with no listener, exactly as now. The dialog remains cancelable, so back or a tap outside still closes it without skipping. That requires breaking the builder chain after setNeutralButton and setting the negative and positive buttons together inside the existing ready == null branch. The message for a ready release gains a sentence explaining that "Kihagyás" hides the version. The message for the no-release case gains a sentence when a skip is stored, saying that only "Keresés most" brings it back. That way the state is not invisible.

The skip method records ready.code under the new key, sets ready to null and refreshes the label. It then queues deletion of the cached APK on WORKER and shows a long toast naming the version. Queuing the delete on the single-thread executor instead of doing it on the UI thread avoids file I/O on the main thread. It also guarantees that any commit already queued for the same file runs first, because WORKER executes tasks in order. It does not touch installing or confirmation. An install already running has its own Release reference, and its session bytes are written by then.

For the fetch side, I pass the skipped code into fetchRelease as a parameter. Reading preferences on the worker thread would also work, but check already reads preferences on the UI thread. Passing a value mirrors how install passes auto into commit. check computes it as zero for manual checks and as the stored skip for automatic ones. Inside fetchRelease the test sits right after the existing version comparison and returns null when code equals the skipped value. It comes before name and hash validation and, more importantly, before any verify or download. Zero can never match there, because reaching that line requires code to be above the installed version, which is at least zero. Zero therefore cleanly means "nothing skipped", the same default getLong uses. The javadoc and the comment about comparing before validation both need to mention the skip, or they become false.

In the UI callback of check, a manual check that returns the skipped version clears the key. After the user explicitly searches and sees the release again, later automatic checks should keep offering it instead of hiding it on the next resume. fetched is non-null only when the check did not fail, so the clearing cannot happen on an error. The comment saying a successful check may set ready to null "when the server version is not newer" has to be widened to include a skipped version on an automatic check.

Take an example with installed code 41 and the server at 42, version name 1.4.2. Under the present lines, each qualifying resume calls fetchRelease, which verifies the cached app-update.apk or downloads audience.apk?v=42, sets ready, and labels the button "Új verzió · 1.4.2". After the change, tapping "Kihagyás" stores 42, the label returns to "Frissítések", and the cached file is deleted. The next automatic check reaches the code comparison, sees 42 equals the skip and returns null without opening the download connection. ready stays null and no toast appears, because the check was not manual.

A second example: the server later publishes code 43. The automatic check compares 43 with the skip of 42 and goes on as before, downloading, verifying and setting ready to 43, with auto-install applying if enabled. If instead the user taps "Keresés most" while 42 is still current, check passes zero. fetchRelease downloads and verifies 42 again, the callback removes the stored skip, and because auto-install is off the existing path opens the dialog.

One path needs care. Turning auto-install on while ready is null calls check(true), which is a manual check. It will therefore surface and un-skip the skipped version, and offerUpdate may install it if ATTEMPTED_VERSION differs. I think that is right, since switching auto-install on is an explicit request. The new message sentence says that a manual search brings the version back. The requestedPermission branch in resume only installs when ready is non-null, and ready is null after a skip, so returning from settings cannot install a skipped release. offerUpdate likewise does nothing with a null ready.

No caller changes. The activity still only constructs the object and calls addControls, resume and pause. The reflective access to the WORKER field is untouched. The server protocol and the existing preference keys stay as they are, and only a new key is written.

Tests should pin down several things. An automatic check with a stored skip equal to the server code leaves ready null and opens no download connection. A server code above the skip is still returned. A manual check returns the skipped release and removes the key. The negative button reads "Kihagyás" only when a release is ready. After skip, the cached APK is gone once WORKER drains, and the label reads "Frissítések". A failed manual check must not clear a stored skip.

@@ -61,6 +61,12 @@
      * auto-install a failed or declined version again on every resume.
      */
     private static final String ATTEMPTED_VERSION = "attemptedVersion";
+    /**
+     * Preference key holding the version code the user chose to skip. Automatic checks neither
+     * offer nor download that version, while a manual check offers it again and clears the key.
+     * The value 0 means nothing is skipped.
+     */
+    private static final String SKIPPED_VERSION = "skippedVersion";
 
     /**
      * Receives the broadcast PendingIntent that commit hands to session.commit and copies the
@@ -205,12 +211,15 @@
             return;
         }
         boolean auto = preferences.getBoolean(AUTO_INSTALL, false);
+        boolean skipping = preferences.getLong(SKIPPED_VERSION, 0) != 0;
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("Alkalmazásfrissítés");
         dialog.setMessage(ready == null
             ? "Az app megnyitáskor frissítést keres. Automatikus telepítés: " +
-                (auto ? "bekapcsolva." : "kikapcsolva.")
+                (auto ? "bekapcsolva." : "kikapcsolva.") +
+                (skipping ? " A kihagyott verziót csak a kézi keresés ajánlja fel újra." : "")
             : "A(z) " + ready.name + " verzió telepíthető. Automatikus telepítés: " +
-                (auto ? "bekapcsolva." : "kikapcsolva."))
+                (auto ? "bekapcsolva." : "kikapcsolva.") +
+                " A kihagyott verziót az app csak kézi kereséskor ajánlja fel újra.")
             .setNeutralButton(auto ? "Automatikus telepítés ki" : "Automatikus telepítés be",
                 (prompt, which) -> {
                     preferences.edit().putBoolean(AUTO_INSTALL, !auto).apply();
@@ -224,10 +233,16 @@
                             install();
                         } else check(true);
                     }
-                })
-            .setNegativeButton("Bezárás", null);
-        if (ready == null) dialog.setPositiveButton("Keresés most", (prompt, which) -> check(true));
-        else dialog.setPositiveButton("Telepítés", (prompt, which) -> install());
+                });
+        // With a release ready, the negative button skips that version instead of only closing.
+        // Back and a tap outside still close the dialog without skipping.
+        if (ready == null) {
+            dialog.setNegativeButton("Bezárás", null);
+            dialog.setPositiveButton("Keresés most", (prompt, which) -> check(true));
+        } else {
+            dialog.setNegativeButton("Kihagyás", (prompt, which) -> skip());
+            dialog.setPositiveButton("Telepítés", (prompt, which) -> install());
+        }
         dialog.show();
     }
 
@@ -241,11 +256,13 @@
         checking = true;
         checkedAt = now;
         Context context = activity.getApplicationContext();
+        // Read on the UI thread and passed to the worker. A manual check ignores the skip.
+        long skipped = manual ? 0 : preferences.getLong(SKIPPED_VERSION, 0);
         WORKER.execute(() -> {
             Release release;
             boolean failed;
             try {
-                release = fetchRelease(context);
+                release = fetchRelease(context, skipped);
                 failed = false;
             } catch (Exception e) {
                 release = null;
@@ -257,8 +274,15 @@
                 checking = false;
                 if (activity.isDestroyed()) return;
                 // A failed check keeps the earlier release. A successful one may set ready to null
-                // when the server version is not newer.
+                // when the server version is not newer, or on an automatic check when it is the
+                // skipped version.
                 if (!checkFailed) ready = fetched;
+                // A manual check that finds the skipped version clears the skip, so later
+                // automatic checks offer it again too.
+                if (manual && fetched != null &&
+                    fetched.code == preferences.getLong(SKIPPED_VERSION, 0)) {
+                    preferences.edit().remove(SKIPPED_VERSION).apply();
+                }
                 updateLabel();
                 if (manual && ready == null && resumed) toast(checkFailed
                     ? "A frissítést most nem sikerült ellenőrizni."
@@ -284,6 +308,22 @@
             preferences.getLong(ATTEMPTED_VERSION, 0) != ready.code) {
             install();
         }
+    }
+
+    /**
+     * Hides the ready release until a manual check finds it again. Only its version code is
+     * stored, so a newer release is still offered normally.
+     */
+    private void skip() {
+        Release release = ready;
+        if (release == null) return;
+        preferences.edit().putLong(SKIPPED_VERSION, release.code).apply();
+        ready = null;
+        updateLabel();
+        // The cached APK is deleted on the worker, after any install still queued there, and a
+        // manual check downloads it again if needed.
+        WORKER.execute(() -> release.apk.delete());
+        toast("A(z) " + release.name + " verzió kihagyva.");
     }
 
     private void updateLabel() {
@@ -376,11 +416,12 @@
     }
 
     /**
-     * Returns null when the server's versionCode is not above the installed one. It throws on any
-     * network, format or verification problem, and otherwise returns a release whose cached APK
-     * has been verified.
-     */
-    private static Release fetchRelease(Context context) throws Exception {
+     * Returns null when the server's versionCode is not above the installed one, or when it equals
+     * skipped, in which case nothing is downloaded. A skipped value of 0 never matches. It throws
+     * on any network, format or verification problem, and otherwise returns a release whose cached
+     * APK has been verified.
+     */
+    private static Release fetchRelease(Context context, long skipped) throws Exception {
         HttpsURLConnection metadata = connect("audience-release.json");
         JSONObject release;
         try (InputStream input = metadata.getInputStream();
@@ -393,9 +434,10 @@
         }
         PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         long code = release.getLong("versionCode");
-        // The version is compared before the name and hash are validated, so an older release
-        // returns null even when those fields are malformed.
+        // The version is compared before the name and hash are validated, so an older or skipped
+        // release returns null even when those fields are malformed.
         if (code <= version(installed)) return null;
+        if (code == skipped) return null;
         String name = release.getString("versionName");
         String hash = release.getString("sha256");
         if (!name.matches("[0-9]+(?:\\.[0-9]+){1,3}") || !hash.matches("[a-f0-9]{64}") ||
